The jank watchdog gets confused when the main thread stays blocked longer than the 5-second timeout. The timed-out round's checker stays queued, and a new one is posted behind it. When the old checker finally runs, it can mark the next round as finished, even though messages queued between the two checkers are still blocking the main thread. A long stall is also split into several reports, each timed only from its own round. Each report should reflect the whole stall so far, and only the checker a round is actually waiting for should end it.

Today every pass of the outer loop in runWatchLoop calls postChecker, which first sets checkComplete to false and then posts a new WatchChecker. The round then samples the main thread until isCheckerComplete returns true, or until jankDelta reaches TIMEOUT (5,000,000,000 ns). jankLastNano is set to the round's own start. Completion is a single volatile boolean that any WatchChecker ever posted by this thread sets to true.

That shared flag is the weakness. When a round times out, its checker is still queued on the main looper, because the main thread never reached it. The next round resets the flag and posts a second checker. Any messages other code posted in the meantime now sit between the first checker and the second. When the main thread recovers, the first checker runs and sets the flag to true. The watch thread then ends the second round, although those intervening messages, and the second round's own checker, have not run yet. If one of those messages is long, the stall is missed or cut short. The orphaned second checker then does the same thing to the third round once it runs. Completion is not tied to the post it belongs to.

The second problem is how a long stall gets reported. Suppose the main thread is blocked for about 12 seconds. Round one times out at about 5 s and reports a frame count covering about 5 s. Round two posts at about 5 s, times out at about 10 s, and again reports about 5 s. Round three posts at about 10 s and sees the recovery, so its last sample gives a jankDelta of about 2 s. That round reports only if 2 s is at least the jank interval. Nothing in these reports shows that they are one 12-second stall, and every count is clipped to its own round.

My fix tags each checker with a generation number. WatchThread keeps postedGeneration, which only the watch thread writes and reads, and a volatile completedGeneration, which WatchChecker writes on the main thread. Each WatchChecker carries the generation it was posted with and passes it to setCheckerComplete. That method raises completedGeneration only if the incoming value is larger. Checkers run in the order they were posted and only the main thread writes, so the value only grows and the read-then-write is safe. isCheckerComplete then becomes completedGeneration >= postedGeneration. The reset to false goes away, and with it the window in which a stale true could survive or a late checker could overwrite a reset.

Generations alone would fix the premature completion, but I also want a long stall measured from its start. So postChecker now posts only when the last posted checker has already run. If it has not, the new round simply keeps waiting for that same checker. stallStartNano records when the pending checker was posted, and it is updated only when a new checker is actually posted. The round uses it as jankLastNano. Re-posting behind the pending checker would restart the measurement at the new post and pile up checkers behind a blocked main thread, which is the behaviour I am removing.

Because jankLastNano can now lie before the round started, jankDelta can no longer bound the round. A continuing round would begin with its stall already past TIMEOUT and exit after one sample. I add roundStartNano and roundDelta. The inner loop runs while roundDelta is below TIMEOUT. roundDelta is refreshed at the same place as jankDelta, at samples where the checker has not yet run. For a fresh round, jankLastNano and roundStartNano are the same instant, so roundDelta equals what jankDelta was before and timing is unchanged. Hangs still surface every TIMEOUT, because the round still ends with jank true when roundDelta runs out.

With the new lines, the 12-second example behaves differently. Round one posts, times out at about 5 s and reports about 5 s of frames, the same as now. Round two finds the checker still pending, posts nothing, and keeps jankLastNano at the original post. At about 10 s it reports a frame count covering about 10 s. Round three also posts nothing. When the original checker runs at about 12 s, the round ends. If at least one sample in that round caught the main thread still busy, jankDelta is about 12 s and the report covers the whole stall. Each report keeps carrying only the traces sampled in its own round, because backTraces is still cleared after every round.

This frame-count change is the one difference a consumer of the events will notice. Frame counts in reports after the first timeout of a stall now grow instead of restarting. Reports for stalls shorter than TIMEOUT are unchanged. The event name, level, timestamp and data type stay as they are. I update the frameCount comment to say the elapsed time runs from the pending checker's post. I also update the class header, which says each round posts a checker.

One edge case is a continuing round whose checker has already run before its first sample. jankDelta then stays 0 and the else branch reports no jank. That matches the rule that jankDelta only advances at samples that found the main thread busy. The earlier timeout reports already described the stall, and a final report with no traces would add nothing. I note this in the comment on that branch.

The first round of a fresh thread works without special handling. Both generation counters start at 0, so isCheckerComplete is true, postChecker posts generation 1 and sets stallStartNano. onStart never reuses a WatchThread, so a checker left queued by a stopped thread holds a reference to the old thread object. It can only raise that thread's counter and never touches the new one.

Interrupts keep their meaning. The isInterrupted check at the top of each sample still clears jank and breaks out of the inner loop. The outer loop still stops on interrupt. run still converts an InterruptedException from sleeping into an interrupt and exit.

I considered leaving postChecker as it is and only guarding the flag. One way is an AtomicBoolean compared against the checker instance. That fixes the stale completion but keeps the fragmented reports, and a per-post identity is more naturally expressed as a counter anyway. Carrying stallStartNano only inside runWatchLoop was another option. But it must follow whether a checker was really posted, so it belongs next to the posting.

setCheckerComplete changes signature. Its only caller is WatchChecker, a private nested class of the same file, and WatchChecker's constructor gains the generation. Nothing outside the file uses either, and SmoothMonitor only constructs SmoothWatchDog.

A test should check three things. A checker with an older generation must not complete a round waiting on a newer one. While a checker is pending, repeated postChecker calls must not post or move stallStartNano. With the main looper blocked for more than two timeouts, successive frame counts must increase and the round must end when the original checker runs. It should also confirm that a short stall under TIMEOUT still yields one report, with the same count as before.

@@ -1,8 +1,11 @@
 /*
  * Detects main-thread stalls from a background WatchThread. Each round posts a WatchChecker to the
- * main looper, then samples the main thread's stack once per trace interval until the checker has
- * run. If the checker was late by at least the jank interval, or never ran within TIMEOUT, the
- * collected traces become a JankFrame sent through MonitorHelper.notifyEvent. onStart and onStop
+ * main looper, unless the checker of an earlier round is still queued, in which case the round
+ * keeps waiting for that one. It then samples the main thread's stack once per trace interval until
+ * the checker has run. If the checker was late by at least the jank interval, or the round lasted
+ * TIMEOUT without it running, the collected traces become a JankFrame sent through
+ * MonitorHelper.notifyEvent. A JankFrame's frame count is measured from when the pending checker
+ * was posted, so a stall longer than TIMEOUT gives reports whose counts keep growing. onStart and onStop
  * create and interrupt the thread, guarded by the volatile watching flag.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.monitor;
@@ -109,9 +112,21 @@
         private SmoothWatchDog watchDog;
         private Handler uiHandler;
         /**
-         * Written on the main thread by WatchChecker and read on the watch thread, hence volatile.
-         */
-        private volatile boolean checkComplete;
+         * Generation of the most recently posted checker. Written and read only on the watch
+         * thread.
+         */
+        private long postedGeneration;
+        /**
+         * Generation of the last checker that ran. Written on the main thread by WatchChecker and
+         * read on the watch thread, hence volatile. Checkers run in the order they were posted,
+         * so the value only grows.
+         */
+        private volatile long completedGeneration;
+        /**
+         * System.nanoTime at which the pending checker was posted. Rounds that keep waiting for
+         * that checker measure the stall from here, not from their own start.
+         */
+        private long stallStartNano;
         /**
          * Touched only on the watch thread and cleared after each round.
          */
@@ -127,19 +142,35 @@
             interrupt();
         }
 
-        private void postChecker() {
-            // Reset before posting; otherwise a true left from the previous round would end the
-            // new round at once.
-            checkComplete = false;
-            uiHandler.post(new WatchChecker(this));
-        }
-
-        public void setCheckerComplete() {
-            checkComplete = true;
-        }
-
+        /**
+         * Posts a checker tagged with the next generation, unless the last one posted has not run
+         * yet. A timed-out round leaves its checker queued; posting a fresh one behind it would
+         * restart the stall measurement and pile up checkers behind a blocked main thread, so the
+         * next round waits for the pending one instead and stallStartNano stays where it was.
+         */
+        private void postChecker(long now) {
+            if (!isCheckerComplete()) {
+                return;
+            }
+            postedGeneration++;
+            stallStartNano = now;
+            uiHandler.post(new WatchChecker(this, postedGeneration));
+        }
+
+        public void setCheckerComplete(long generation) {
+            // Only the main thread writes here, so reading and then writing is not racy. A checker
+            // of an older generation can never lower the value.
+            if (generation > completedGeneration) {
+                completedGeneration = generation;
+            }
+        }
+
+        /**
+         * True only once the checker of the latest posted generation has run; an earlier checker
+         * cannot complete a round that waits for a later one.
+         */
         private boolean isCheckerComplete() {
-            return checkComplete;
+            return completedGeneration >= postedGeneration;
         }
 
 
@@ -158,18 +189,24 @@
 
         private void runWatchLoop() throws InterruptedException {
 
-            // One round per posted checker; jankLastNano marks when the checker was posted.
+            // A round ends when the checker it waits for has run or after TIMEOUT. jankLastNano
+            // marks when that checker was posted, which for a round that keeps waiting after a
+            // timeout lies before the round's own start.
             while (!isInterrupted()) {
-                postChecker();
+                long now = System.nanoTime();
+                postChecker(now);
                 boolean jank = true;
                 long traceInterval = watchDog.getTraceInterval();
-                long now = System.nanoTime();
-                long jankLastNano = now;
+                long roundStartNano = now;
+                long jankLastNano = stallStartNano;
                 long traceLastNano = now;
                 long traceDelta = 0L;
                 long jankDelta = 0L;
-
-                while (jankDelta < TIMEOUT) {
+                long roundDelta = 0L;
+
+                // The timeout bounds each round, so a long stall still surfaces every TIMEOUT
+                // even though jankDelta then counts from the original post.
+                while (roundDelta < TIMEOUT) {
                     // An interrupt during a round suppresses its jank report.
                     if (isInterrupted()) {
                         jank = false;
@@ -187,17 +224,20 @@
                     traceDelta -= traceInterval;
                     boolean checkerComplete = isCheckerComplete();
                     // Checker not yet run means the main thread is still busy, so its stack is
-                    // captured and jankDelta extended to now. jankDelta only advances at such
-                    // samples.
+                    // captured and jankDelta and roundDelta extended to now. Both only advance at
+                    // such samples.
                     if (!checkerComplete) {
                         //capture stackTraceToString
                         appendBackTrace();
                         //get next backtrace slot
                         now = System.nanoTime();
                         jankDelta = now - jankLastNano;
+                        roundDelta = now - roundStartNano;
                     } else {
                         // A checker that finished before the first sample leaves jankDelta at 0,
-                        // so that round reports no jank.
+                        // so that round reports no jank. For a round continuing a timed-out stall
+                        // this means the tail after the last report goes unreported when no
+                        // sample caught it; the earlier reports already cover the stall.
                         jank = (jankDelta >= watchDog.getJankInterval());
                         break;
                     }
@@ -207,8 +247,9 @@
                 //if jank, must notify
                 if (jank) {
                     JankFrame jf = new JankFrame();
-                    // Elapsed time since the post divided by the per-frame interval, truncated:
-                    // 2.5 frame intervals give 2.
+                    // Elapsed time since the pending checker was posted, possibly several rounds
+                    // back, divided by the per-frame interval, truncated: 2.5 frame intervals
+                    // give 2.
                     jf.frameCount = (int) ((System.nanoTime()-jankLastNano)/  WoodpeckerConstants.INTERVAL_PER_FRAME_NANO);
                     jf.update(backTraces);
                     Log.w("SmoothWatchDog", "jank frame caught: " + jf.frameCount + ", trace item=" + jf.traceItems.size()+", backTraces count="+backTraces.size());
@@ -258,14 +299,20 @@
      */
     private static class WatchChecker implements Runnable {
         private WatchThread watchThread;
-        public WatchChecker(WatchThread wt) {
+        /**
+         * The post this checker belongs to, so that only the checker a round waits for can
+         * complete it.
+         */
+        private final long generation;
+        public WatchChecker(WatchThread wt, long generation) {
             this.watchThread = wt;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             if (watchThread != null) {
-                watchThread.setCheckerComplete();
+                watchThread.setCheckerComplete(generation);
             }
         }
     }
